The LAN discovery tests cannot say what went wrong when the stand-in server is missing from the scan list. The row search in the discovery sign-in test walks on unbounded, so a missing or renamed entry ends in a bare index or null-pointer error instead of a message naming what was listed. Nothing checks that a discovered NAS appears exactly once either, even after a refresh, so a scan that duplicates or piles up entries would pass unnoticed. Users would see the same server twice in the picker. The tests should name the servers that were found and catch duplicates.

The discovery sign-in test finds the stand-in in the scan list with a bare while loop. It keeps incrementing `row` while the item at that row, cast to CloudListItem, has a server name other than `nas.getServerName() + "-" + nas.getPort()`. Nothing bounds that loop. If the stand-in is not in the list, the loop runs past the last row, and what happens next depends on the adapter, probably an index error from getItem. Nothing in that error says which servers the scan did find.

The helper that feeds this loop makes the problem worse. `scanned` returns the list as it is once its 150 rounds run out, and with `before` null the list may still have no adapter at all. In that case `shadowOf(found).populateItems()` runs first and probably fails on the missing adapter. If it gets past that, `found.getAdapter().getItem(row)` throws a NullPointerException. Either way the failure points at the test's own plumbing rather than at "the scan found nothing".

Take a scan that lists only "other-9000" while the stand-in is "n-8001". Today the loop reads row 0, sees no match, moves to row 1 and asks the adapter for an item that does not exist. With the new lines the same list fails with "n-8001 was not among the scanned servers: [other-9000]". When the list holds "other-9000" and then "n-8001", both versions settle on row 1, so the happy path does not change.

The second gap is about content. The resource test already drives a refresh: it calls `goRefresh(null)` and waits for an adapter other than the first, which proves a second scan finished. But it only checks receivers, Wi-Fi locks and mDNS threads, never what the list holds. A scan screen that merges new results into old ones, or an mDNS listener that reports the same service twice, would show the NAS two or three times and still pass every test. Users would see that as duplicate entries in the picker. Catching it belongs to a discovery test.

I want three small helpers next to `scanned`, because they deal with the same list. The first returns the name the scan gives the stand-in, server name and port joined by "-". That string is built inline today, and its comment about "n-8001" lives in the discovery test; it moves onto the helper. The second counts the rows whose server name equals a given name and treats a list without an adapter as zero rows, so a timed-out scan gives a clean `expected 1 but was 0`. The third returns the first matching row. When there is no adapter or no match, it calls `fail` with the names it saw. `fail` is not imported yet, so the static import joins the other Assert imports.

I could just put a bound on the existing loop, but that still leaves a generic failure and offers nothing to the new duplicate check. The two checks need the same walk over the adapter items, so putting the walk in a shared helper is tidier than writing it a third time. I keep reading items through `getAdapter().getItem(row)` and casting to CloudListItem, because the file already reads them that way. I read no child views, so none of this depends on `populateItems`.

In the discovery test I look up the row before `populateItems`. That way a missing adapter reaches the named failure instead of a layout error. Then I assert that the stand-in is listed exactly once, and only after that lay out the children and click `getChildAt(row)` as before. I look up the row before counting. When the stand-in is missing, the message that lists the servers found appears first, rather than a bare count of zero. The rest of that test stays as it is: the click on `server_layout`, the cloud_ip check and the sign-in through `submit`.

For the duplicate check I write a separate test rather than adding to the resource test. The resource test compares mDNS threads against a baseline and counts receivers, and its name says what it guards. Putting list content into it would blur that. The new test puts Wi-Fi on loopback with `wifiOnLoopback`, builds LoginByNasActivity, waits for the first scan and expects the stand-in once. It then refreshes twice and expects exactly one entry after each refresh. Two refreshes matter because a merge bug may only double the entry on the second pass, or pile up from the third scan on.

One detail of the refresh wait needs care. The existing test passes `found.getAdapter()` to `scanned` after calling `goRefresh`. If the refresh ever swapped the adapter synchronously, that would capture the new adapter and wait on the wrong one. In the new test I keep the adapter in a local before each refresh and pass that, so the wait always means the adapter has changed since the last check. I do not change the older test's pattern, because that test is not about list content.

The new test has to clean up like its neighbour. Otherwise its mDNS threads and multicast lock could leak into whichever test runs next, and the resource test's thread baseline is taken per test, so a leak would not break it outright but it is still sloppy. So it ends with pause, stop and destroy and then `AppDriver.settle(2000)`, the same sequence the resource test uses before it counts.

Edge cases: another device on loopback may also answer the scan, so the count compares one exact name, not the row total. A list that holds only other servers fails on the count with 0, and a timed-out scan does the same. In the discovery test a missing stand-in now fails with the servers listed instead of an index error.

None of this loosens an existing check. The discovery test still requires the stand-in to be found, still clicks the same row and checks the same extras. It now also requires the entry to be unique. The helpers are private to this class, and no other file uses any name here.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -129,6 +130,51 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         return found;
+    }
+
+    /**
+     * The name the scan list gives `nas`: the server name joined to the port by "-", so a server
+     * "n" on port 8001 is listed as "n-8001".
+     */
+    private String listedName() {
+        return nas.getServerName() + "-" + nas.getPort();
+    }
+
+    /** Counts the scan list's rows whose server name equals the given one; a list with no adapter counts none. */
+    private static int timesListed(ListView found, String name) {
+        if (found.getAdapter() == null) {
+            return 0;
+        }
+        int n = 0;
+        for (int row = 0; row < found.getAdapter().getCount(); row++) {
+            if (((CloudListItem) found.getAdapter().getItem(row)).getServerName().equals(name)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Returns the first row of the scan list whose server name equals the given one. If the list
+     * has no adapter or no such row, the test fails with the names that were listed.
+     */
+    private static int rowOf(ListView found, String name) {
+        if (found.getAdapter() == null) {
+            fail("The scan listed nothing while looking for " + name);
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int row = 0; row < found.getAdapter().getCount(); row++) {
+            String listed = ((CloudListItem) found.getAdapter().getItem(row)).getServerName();
+            if (listed.equals(name)) {
+                return row;
+            }
+            if (seen.length() > 0) {
+                seen.append(", ");
+            }
+            seen.append(listed);
+        }
+        fail(name + " was not among the scanned servers: [" + seen + "]");
+        return -1;
     }
 
     /** Counts the live threads of the app's mDNS instances (the stand-in's left out). */
@@ -158,13 +204,11 @@
         cloud.pause().stop();
         Activity scan = AppDriver.open(AppDriver.nextStarted(2000));
         ListView found = scanned(scan, null);
+        // The row is looked up before the rows are laid out, so a scan that found nothing or
+        // missed the stand-in fails with the names listed. The stand-in must appear exactly once.
+        int row = rowOf(found, listedName());
+        assertEquals(1, timesListed(found, listedName()));
         shadowOf(found).populateItems();
-        int row = 0;
-        // Walks the rows until the name is the server name joined to the port by "-"; a server "n"
-        // on port 8001 is listed as "n-8001".
-        while (!((CloudListItem) found.getAdapter().getItem(row)).getServerName().equals(nas.getServerName() + "-" + nas.getPort())) {
-            row++;
-        }
         // Tapping the found server opens the host/IP form with cloud_ip set to the discovered
         // address, not the one used by the host/IP tests.
         found.getChildAt(row).findViewById(R.id.server_layout).performClick();
@@ -197,6 +241,25 @@
         AppDriver.settle(2000);
         assertEquals(0, shadowOf(wifi).getActiveLockCount());
         assertEquals(threads, mdnsThreads());
+    }
+
+    @Test
+    public void lanScanListsEachNasOnce() throws Exception {
+        wifiOnLoopback();
+        ActivityController<LoginByNasActivity> scan = Robolectric.buildActivity(LoginByNasActivity.class).setup();
+        ListView found = scanned(scan.get(), null);
+        assertEquals(1, timesListed(found, listedName()));
+        // Two refreshes in a row: results must replace the earlier ones, never pile up next to
+        // them. Each wait is on the adapter held before its refresh.
+        for (int refresh = 0; refresh < 2; refresh++) {
+            Object before = found.getAdapter();
+            scan.get().goRefresh(null);
+            scanned(scan.get(), before);
+            assertEquals(1, timesListed(found, listedName()));
+        }
+        // Leaves no scan running for the tests that follow.
+        scan.pause().stop().destroy();
+        AppDriver.settle(2000);
     }
 
     @Test
